Code that creates a CacheWriteTask hands over an entry and then hears nothing more. The task keeps the caller's own object, and the caller cannot tell when, or for which target, it has been passed on. Let a creator ask to be told after each successful forwarding, with the entry and the target concerned. A forwarding that fails must not be reported. Tasks created with just a listener and an entry must work exactly as they do now.

A CacheWriteTask today takes a listener and an entry in its constructor, stores both references as given, and in the forwarding branch of invoke calls a.JzTH2wwBt3R with listener, entry and the argument cast to b. After that it only sets the next state and eventually returns. The creator of the task gets no signal from any of this. Because entry is stored without a copy, whoever built the task still shares that object with it, and has a fair reason to want to know when it has gone out and to whom.

I want the signal to come from the task itself, because the forwarding branch is the one place that holds the entry and the cast target together and knows the call has returned. The alternative is for creators to wrap the task in another p.a that calls invoke and then does its own follow-up. That works, but every wrapper would have to repeat the cast to get at the target. A small nested interface, ForwardCallback, with onForwarded(e entry, b target) keeps this in one place. I prefer it to a plain Runnable because the same task object can be invoked with more than one target, and a Runnable could not say which one was served.

The two-argument constructor has to stay, since existing creators probably use it. It delegates to a new three-argument constructor with null, and null means that nobody asked for a report. The new field is private: nothing outside the task needs to read it, and the public listener and entry fields are assigned as before.

In the forwarding branch I cast once into a local named target, pass it to the static call, and then report if a callback is present. Take a task built with listener L and entry E, invoked with a b called X. Now, the static call receives L, E and X and nothing further happens. Afterwards, the static call receives the same three values, and then a callback, if supplied, gets onForwarded(E, X). If the argument is the string "x" instead, the cast throws ClassCastException before the static call, both now and afterwards, and no report is made. An exception from the static call also leaves invoke before the report, so a report always means the call returned normally.

Two limits belong in the comments. One report covers one target, so it does not by itself mean the entry is free for reuse. The callback also runs inside invoke on the calling thread, so an exception it throws reaches whoever called invoke. I also assume the static call finishes its delivery before it returns; that is probably so but still has to be checked, because the report promises only that the call has returned. The comment on the returning state says the call is the only side effect, which stops being true once a callback can run, so it needs rewording.

Tests should pin down that a two-argument task forwards without any report, that a task with a callback reports the same entry and target instances after the forwarding, that two invocations with different targets give two reports in order, and that a wrongly typed argument gives ClassCastException and no report. A forwarding call that throws should give no report either.

@@ -18,9 +18,35 @@
      */
     public final e entry;
 
+    /**
+     * Told after each completed forwarding; null when the creator did not ask for it.
+     */
+    private final ForwardCallback forwardCallback;
+
+    /**
+     * Tells the creator of a task that entry has been passed on to one target. A task that is
+     * invoked for several targets reports once for each of them, so a single report does not mean
+     * that entry is free for reuse.
+     */
+    public interface ForwardCallback {
+        /**
+         * Runs inside invoke, on the thread that called it, after the forwarding call has returned
+         * normally.
+         */
+        void onForwarded(e entry, b target);
+    }
+
     public CacheWriteTask(b.a listener, e entry) {
+        this(listener, entry, null);
+    }
+
+    /**
+     * Creates a task that also reports each forwarding to forwardCallback; null means no report.
+     */
+    public CacheWriteTask(b.a listener, e entry, ForwardCallback forwardCallback) {
         this.listener = listener;
         this.entry = entry;
+        this.forwardCallback = forwardCallback;
     }
 
     @Override
@@ -37,14 +63,20 @@
                 case 1033867778:
                     // The cast runs before the call and throws ClassCastException when t is not a
                     // b.
-                    a.JzTH2wwBt3R(CacheWriteTask.this.listener, CacheWriteTask.this.entry, (b)t);
+                    b target = (b)t;
+                    a.JzTH2wwBt3R(CacheWriteTask.this.listener, CacheWriteTask.this.entry, target);
+                    // Reached only when the call returned normally, so a failure is never reported.
+                    if (CacheWriteTask.this.forwardCallback != null) {
+                        CacheWriteTask.this.forwardCallback.onForwarded(CacheWriteTask.this.entry, target);
+                    }
                     state = "\u06d9\u06e6\u06dc\u06d6\u06e5\u06e5\u06e2\u06d8\u06d8\u06d8\u06e6\u06e5\u06e7\u06d8\u06eb\u06e1\u06e0\u06e8\u06e1\u06da\u06dc\u06dc\u06d8\u06d8\u06e1\u06e7\u06d8\u06da\u06e5\u06d6\u06d8\u06d8\u06d8\u06eb\u06dc\u06df\u06e0\u06e8\u06ec\u06d9";
                     continue;
                 case 1476666225:
                     state = "\u06d7\u06e8\u06e6\u06e7\u06d6\u06e7\u06d8\u06d8\u06e1\u06e1\u06d7\u06e4\u06e6\u06d8\u06ec\u06ec\u06e1\u06d8\u06e0\u06e1\u06d6\u06d8\u06da\u06e4\u06d7\u06d8\u06e1\u06da\u06d6\u06e1\u06dc\u06e4";
                     continue;
                 case 1408641849:
-                    // Exits invoke; the call above is the only side effect.
+                    // Exits invoke; the forwarding call above and its report, if one was asked for,
+                    // are the only side effects.
                     return;
                 case 570445008:
                     state = "\u06d8\u06db\u06e5\u06db\u06e5\u06e7\u06eb\u06e5\u06ec\u06da\u06e4\u06e2\u06e7\u06e5\u06e2\u06d7\u06dc\u06d9\u06eb\u06e4\u06ec\u06e0\u06d9\u06e6\u06ec\u06da\u06d6\u06d8\u06df\u06eb\u06dc\u06e5\u06e5\u06d8\u06d6\u06e5\u06d8\u06d8\u06ec\u06e1\u06db\u06e0\u06e1\u06d6\u06d8\u06db\u06e2\u06e7\u06e2\u06da\u06e1";
